Headers can go missing under concurrent use. While the configuration is being reapplied, a message can briefly go out with none of the common headers. Two services registering headers for the same endpoint at once can also lose one of them. Every header set should always be sent.

The interceptor keeps its headers in concurrent maps because client threads read them while services activate and write them. Two places still break that promise. In `activate`, `commonHeaders.clear()` runs first and the three configured headers are put back one by one afterwards. A `handleMessage` on another thread that iterates `commonHeaders` in that gap sends the message with none of the common headers, or with only some of them. In `setSpecificHeader`, checking for a null or empty map and then calling `put` is a check-then-act sequence. Suppose thread A calls it with ("ProspectWS", "X-A", "1") and thread B with ("ProspectWS", "X-B", "2"), and both see null. A stores a map and adds X-A. B then replaces that map with a fresh one and adds X-B. X-A is silently lost, even though each map is concurrent.

For `activate`, I could swap in a whole new map, but `getHeaders` promises the live map. Callers holding that reference would then keep writing to a dead map. Instead, I build the configured entries in a separate map and `putAll` them into `commonHeaders`. After that, `keySet().retainAll` drops the names the configuration no longer lists. Because the new values go in first, a message handled meanwhile always carries the configured headers. Once `activate` finishes, the map holds exactly the configured entries, as it did after `clear` plus the puts. Headers added through `setHeader` under other names still disappear, so that comment needs rewording from "clears the map". Equal configured names still collapse the same way, since the temporary map collapses them too. A null configured value still makes `put` throw, as before.

For `setSpecificHeader`, `computeIfAbsent` on the concurrent map creates the per-endpoint map atomically. With it, A and B end up writing X-A and X-B into the same map. An existing empty map is now kept rather than replaced, which behaves identically. The existing call in `TunnelsService` keeps the same signature and effect.

A test should run many parallel `setSpecificHeader` calls for one endpoint and assert that every header survives. It should also re-run `activate` while `handleMessage` loops, asserting the configured names are always present.

@@ -59,12 +59,16 @@
                 		InterceptorConfiguration.class, properties);
 
         // A modified configuration replaces the headers, so a renamed header is no longer sent.
-        commonHeaders.clear();
+        // The new values go in before the stale names are dropped, so a message handled meanwhile
+        // never goes out without the configured headers.
+        Map<String, String> configured = new ConcurrentHashMap<>();
         // Keys come from configuration, so equal names collapse: if codeApplicationName and
         // typeApplicationName are both "X", only typeApplicationValue is sent as "X".
-        commonHeaders.put(configuration.codeApplicationName(), configuration.codeApplicationValue());
-        commonHeaders.put(configuration.mutuelleGestionName(), configuration.mutuelleGestionValue());
-        commonHeaders.put(configuration.typeApplicationName(), configuration.typeApplicationValue());
+        configured.put(configuration.codeApplicationName(), configuration.codeApplicationValue());
+        configured.put(configuration.mutuelleGestionName(), configuration.mutuelleGestionValue());
+        configured.put(configuration.typeApplicationName(), configuration.typeApplicationValue());
+        commonHeaders.putAll(configured);
+        commonHeaders.keySet().retainAll(configured.keySet());
     }
  
     public void handleMessage(Message msg) {
@@ -98,7 +102,7 @@
 		return commonHeaders;
 	}
 
-	// Such a header lasts only until the next activate, which clears the map.
+	// Such a header lasts only until the next activate, which keeps only the configured headers.
 	public void setHeader(String headerName, String headerValue) {
 		commonHeaders.put(headerName, headerValue);
 	}
@@ -108,12 +112,11 @@
 	}
 
 	// A second call for the same wsUri adds to its existing map, and a repeated header name
-	// replaces the earlier value.
+	// replaces the earlier value. The map for wsUri is created atomically, so concurrent first
+	// calls for the same wsUri do not lose each other's header.
 	public void setSpecificHeader(String wsUri, String headerName, String headerValue) {
-		if (specificHeaders.get(wsUri) == null || specificHeaders.get(wsUri).isEmpty()) {
-			specificHeaders.put(wsUri, new ConcurrentHashMap<String, String>());
-		}
-		specificHeaders.get(wsUri).put(headerName, headerValue);
+		specificHeaders.computeIfAbsent(wsUri, key -> new ConcurrentHashMap<String, String>())
+				.put(headerName, headerValue);
 	}
 	
 }
